A per-order job whose times span the evening into the next morning, such as 20:00 to 08:00, gets no time slots at all. Submitting it then shows "请选择兼职时段", but the four slot chips cannot be tapped, so the form can never be sent. Even when slots are derived, a per-order poster cannot correct them. For per-order pay, the slot chips should be tappable so the poster can pick or adjust the slots that are sent. Hourly jobs should keep showing only the slots derived from their times.

Today the four slot containers, lin_select_am, lin_select_pm, lin_select_night and lin_select_all, have this activity registered as their click listener. The field comment says initDatas disables them and nothing enables them again, so the chips only display slots. Both pay-type branches of the popup callback also call setEnabled(false) on all four. onClick has no case for any of them. The slots therefore come only from getAMorPMorNight.

That derivation has a hole that matters for per-order jobs. getAMorPMorNight maps each end's hour to a period and builds typeF. A span whose end period is earlier than its start period, such as "3,1", matches no branch and adds nothing. Take a per-order job from 20:00 to 08:00 the next morning. It is probably counted as less than one day, so it gets typea 3, typec 1 and typeF "3,1", and workTimeSlots stays empty. The submit path for "单" then toasts "请选择兼职时段" and breaks out. The prompt asks the user to choose slots, but no chip responds, so that job cannot be posted.

I could try to teach getAMorPMorNight about wrap-around spans. That only covers the cases I think of, and it still leaves a poster unable to say, for example, that a 13:00–19:00 job also needs the morning. The prompt already asks the user to choose, and the listeners are already wired. The smaller and more honest fix is to make the chips work for per-order pay. Hourly jobs keep their derived-only behaviour, since the submit path does not require slots for them.

The pay-type popup's "单" branch already resets the times, the slots and the chip colours. I will make it enable the four containers instead of disabling them. The "时" branch keeps disabling them, and initDatas still disables them at start. A disabled view does not perform clicks, so hourly chips stay inert. As a second line of defence, the toggle returns early unless the unit label is "单".

The toggle follows the same rules as the derivation and the submission. "all" takes precedence there, so tapping "all" leaves only "all". Tapping a single slot drops "all" and adds that slot. Tapping a slot that is already chosen removes it. When am, pm and night are all chosen, they collapse into "all", just as getAMorPMorNight stores "1,2,3" as "all". After each tap I repaint all four chips from the list, using a small helper that sets the selected or normal colour and drawable. I leave the existing repaint loops in the end-time handlers alone, because they already produce the same colours and changing them would widen the change for nothing.

Derivation and manual choice interact simply. Picking a new end time still calls getAMorPMorNight, which clears the list and replaces any manual choice with the derived one. The user then adjusts from there. Picking a new per-order start still resets only the end, as its comment says. Switching to hourly clears the slots and disables the chips again, so no manual per-order choice leaks into an hourly submission. The work_time string is still built from workTimeSlots in the order am, pm, night, all. The format sent to the server does not change, only which flags can be set.

Examples. For 20:00–08:00 per-order, the current code sends nothing, because the submit is blocked. With the chips working, tapping night and then am gives workTimeSlots night and am, and work_time "1,0,1,0". For 13:00–19:00 per-order, the derived slots are pm and night. Tapping am now makes all three, which becomes "all" and sends "0,0,0,1". Tapping pm under "all" leaves only pm and sends "0,1,0,0".

A test should pin down several things. The chips do nothing under "时". Under "单" they toggle with the precedence and collapse rules above. A new end pick overwrites manual slots. An empty list still triggers the per-order toast. The field comment about the chips being display-only becomes false and has to be rewritten.

@@ -57,8 +57,9 @@
 		ActionJobTypeSheet.OnJobTypeActionSheetSelected, MakeJobWindow.OnConfirmMake {
 
 	/**
-	 * Containers of the four time-slot chips; initDatas disables them and nothing here enables
-	 * them again, so the chips only display slots derived from the chosen times.
+	 * Containers of the four time-slot chips. initDatas and the hourly pay type disable them, so
+	 * hourly chips only display slots derived from the chosen times; the per-order pay type
+	 * enables them so the derived slots can be changed by tapping.
 	 */
 	private LinearLayout lin_select_am, lin_select_pm, lin_select_night,
 			lin_select_all;
@@ -311,10 +312,12 @@
 									select_night
 											.setBackgroundResource(R.drawable.duration_normal);
 
-									lin_select_am.setEnabled(false);
-									lin_select_pm.setEnabled(false);
-									lin_select_night.setEnabled(false);
-									lin_select_all.setEnabled(false);
+									// Per-order slots may be picked by hand, for spans the
+									// derivation cannot classify.
+									lin_select_am.setEnabled(true);
+									lin_select_pm.setEnabled(true);
+									lin_select_night.setEnabled(true);
+									lin_select_all.setEnabled(true);
 								}
 
 								// Text and tag are written even when the same unit is chosen
@@ -618,6 +621,22 @@
 			}
 			break;
 
+		case R.id.lin_select_am:
+			toggleWorkTimeSlot("am");
+			break;
+
+		case R.id.lin_select_pm:
+			toggleWorkTimeSlot("pm");
+			break;
+
+		case R.id.lin_select_night:
+			toggleWorkTimeSlot("night");
+			break;
+
+		case R.id.lin_select_all:
+			toggleWorkTimeSlot("all");
+			break;
+
 		// The checks run in a fixed order, and the first one that fails shows a toast and stops.
 		// Sex wraps the later checks, so its toast appears only after name, type and area pass.
 		case R.id.btn_make_confirm:
@@ -927,6 +946,42 @@
 	}
 
 	/**
+	 * Lets a per-order job change its slots by hand. "all" replaces the single slots, a single
+	 * slot replaces "all", a chosen slot is removed again, and am, pm and night together are
+	 * stored as "all", as getAMorPMorNight does for "1,2,3". The next end pick replaces the choice.
+	 */
+	private void toggleWorkTimeSlot(String slot) {
+		if (!pay_type_unit.getText().toString().equals("单")) {
+			return;
+		}
+		if (workTimeSlots.contains(slot)) {
+			workTimeSlots.remove(slot);
+		} else if (slot.equals("all")) {
+			workTimeSlots.clear();
+			workTimeSlots.add("all");
+		} else {
+			workTimeSlots.remove("all");
+			workTimeSlots.add(slot);
+			if (workTimeSlots.contains("am") && workTimeSlots.contains("pm")
+					&& workTimeSlots.contains("night")) {
+				workTimeSlots.clear();
+				workTimeSlots.add("all");
+			}
+		}
+		setSlotChip(select_all, workTimeSlots.contains("all"));
+		setSlotChip(select_am, workTimeSlots.contains("am"));
+		setSlotChip(select_pm, workTimeSlots.contains("pm"));
+		setSlotChip(select_night, workTimeSlots.contains("night"));
+	}
+
+	private void setSlotChip(TextView chip, boolean selected) {
+		chip.setTextColor(getResources().getColor(
+				selected ? R.color.b_select_color : R.color.b_normal_color));
+		chip.setBackgroundResource(selected ? R.drawable.duration_selected
+				: R.drawable.duration_normal);
+	}
+
+	/**
 	 * Maps an hour to a period: below 12 gives 1, 12 to 17 gives 2, and 18 or later gives 3. So 11
 	 * gives 1, 12 gives 2, and 18 gives 3.
 	 */
